If the list is refreshed while a later page is still loading, that page's rows are appended to the fresh first page when they arrive. The list can then show duplicated items or a gap. After a refresh, only pages asked for from the new list should be added.

Paging is driven by loadingMoreTask. Today it reads lastId() inside doInBackground, on a worker thread, and in onPostExecute it appends whatever came back to myDataset without any check. A refresh, whether from the swipe or the retry button, clears myDataset and starts loadingTask. loadingTask replaces the list with the first page, but nothing stops a page task that is already running. If that task finishes after the new first page arrives, its rows still go onto the new list.

Here is an example. The list holds ids 50, 42 and 37, and a page task starts with cursor 37. The user then refreshes, and the first page comes back as 55, 50, 42. The old page then returns 30 and 28, and the list becomes 55, 50, 42, 30, 28. Item 37 and anything between 42 and 30 are missing. Because the cursor is read on the worker thread, the task may also read it after the list was cleared. lastId() then returns 0, the task fetches the first page again, and 55, 50, 42 appear twice.

I want two things. First, the cursor should be read on the UI thread, in an onPreExecute for loadingMoreTask, so it always matches the list the user saw when the page was asked for. Second, the outer class gets a counter of first-page loads. loadingTask's onPreExecute increments it, and each page task records the value at start. In onPostExecute, a page task whose recorded value no longer matches returns without touching myDataset. With this in place, the late 30, 28 from the example is dropped and the list stays 55, 50, 42. The next scroll then asks for the page after 42.

I considered cancelling the running page tasks on refresh. But the activity keeps no references to them, and cancel() would not interrupt the DAO call anyway. A counter checked on the UI thread is simpler and has no races, because execute(), onPreExecute and onPostExecute all run on that thread. The cursor comment has to move along with the read. A test should refresh while a page is pending and check that the pending rows are not appended, and that an ordinary page with no refresh in between still appends.

@@ -215,6 +215,8 @@
          * list while the first page loads.
          */
         protected void onPreExecute() {
+            // Pages requested before this load belong to the old list and are dropped.
+            loadGeneration++;
             loading.setVisibility(View.VISIBLE);
             try {
                 myDataset.clear();
@@ -277,15 +279,30 @@
         }
     }
 
+    /**
+     * Counts first-page loads; a page task started under an older count belongs to a list that a
+     * refresh has since replaced.
+     */
+    private int loadGeneration = 0;
+
     private class loadingMoreTask extends AsyncTask<String, Integer, String> {
         private ArrayList<News> rows = new ArrayList<>();
+        private int generation;
+        private int cursor;
+
+        /**
+         * Runs on the UI thread, so the cursor is read before a refresh can clear the list.
+         */
+        protected void onPreExecute() {
+            generation = loadGeneration;
+            // The cursor is the id of the last item shown, for example 37 after the list above.
+            cursor = lastId();
+        }
 
         protected String doInBackground(String... params) {
             // Paging failures are dropped; the list keeps what it has.
             try {
-                // The cursor is the id of the last item shown, for example 37 after the list
-                // above.
-                for (News item : DAO.Loadnewssource(thisContext, id, cat, lastId())) {
+                for (News item : DAO.Loadnewssource(thisContext, id, cat, cursor)) {
                     rows.add(item);
                 }
             } catch (Exception e) {
@@ -294,6 +311,10 @@
         }
 
         protected void onPostExecute(String result) {
+            // A page started before the latest first-page load would mix old rows into the new list.
+            if (generation != loadGeneration) {
+                return;
+            }
             // A failed page leaves rows empty, so nothing is appended.
             myDataset.addAll(rows);
             try {
